The load-more footer's Lottie animation is started once, when the footer is built, and is only shown or hidden after that. Each load therefore picks the loop up wherever it happens to be, and nothing asks for playback again once the view has been taken out for no more data and put back. Playback should belong to the load: every load starts the animation from its first frame, and finishing a load or running out of data stops it. If the no-more-data state is reset while a load is still running, the animation should be visible and playing again.

The footer treats playback and visibility as unrelated things. The constructor sets an infinite repeat count, calls playAnimation and hides the view. From then on onStartAnimator only sets the view to VISIBLE and onFinish only sets it to GONE. The comment in the constructor says that starting it once covers every later load, and everything else leans on that assumption.

The assumption is weak in two ways. First, the animation is requested long before anyone sees it, so what a load shows first depends on what the loop did in the meantime. If Lottie keeps running while hidden, the loop has moved on. If it pauses hidden views, which recent versions probably do, the next load resumes where the last one stopped. In neither case does a load reliably open on the first frame. Second, setNoMoreData removes the view from the layout and later adds it back without asking for playback, so whether it still moves is left to how the library treats detached views.

Take a two second loop that does keep running while hidden, and a load that begins 5.3 seconds after construction. Under the present lines onStartAnimator reveals the animation about 1.3 seconds into its third pass. With playback started by the load, playAnimation runs at that moment and begins from the start, so the user sees frame zero. A second load ten seconds later also opens on frame zero, because onFinish has cancelled the earlier run.

The smallest fix would be a playAnimation call in onStartAnimator and a cancelAnimation call in onFinish. That handles ordinary loads but not setNoMoreData, which can take the view out while a load is in progress. I want removal to stop the animation as well, and once it does, a reset has to know whether to start it again. Visibility cannot carry that information, because stopping also hides the view. So I keep a private loading flag that is true between onStartAnimator and onFinish, and one private function that brings the view into line with it: visible and playing when a load is running and the view has a parent, cancelled and gone otherwise.

The mid-load case shows why the flag matters. Suppose onStartAnimator is followed by setNoMoreData(true), then setNoMoreData(false), then onFinish. Today the view leaves and comes back still VISIBLE, with no new request to play. With the flag, removal cancels and hides it, the reset finds loading true and shows it playing from the start, and onFinish cancels it. If onFinish arrives before the reset instead, loading is already false, so the view is added back hidden and stopped.

Order matters inside setNoMoreData. The shared function checks lottie.parent, so it has to run after removeAllViews in one branch and after addView in the other. On the reset side I call it only when the view was really missing; otherwise a redundant setNoMoreData(false) during a load would throw the animation back to its first frame. Cancelling before hiding also avoids handing the library a running animation that it might remember and resume later.

Little else has to move. The constructor no longer plays anything, but the asset path, the infinite repeat and the initial GONE stay. The program installs this footer as the default through setDefaultRefreshFooterCreator with just a context, and that constructor call keeps working. onFinish still returns 0 and setNoMoreData still returns true in both branches, so the refresh layout gets the same answers. The header and the comments that describe a permanently playing animation become false and need rewording.

A test should pin down the transitions rather than pixels. After construction the view is GONE and not animating; after onStartAnimator it is VISIBLE, and once the composition is loaded and the view is on screen, animating; after onFinish it is GONE and stopped. Two further sequences deserve cases: the mid-load removal and reset above, and a reset after the load has finished, which must leave the view attached but hidden. The installed Lottie version's handling of a play request made before the asset has loaded still has to be checked, though it probably queues it.

@@ -1,9 +1,10 @@
 /*
  * Load-more footer for SmartRefreshLayout that shows a looping Lottie animation only while
- * loading. The animation is created and set playing in the constructor but kept hidden.
- * onStartAnimator makes it visible and onFinish hides it, so those two calls frame each visible
- * period. setNoMoreData detaches the animation view when there is no more data and reattaches it
- * on reset. The fixed 50dp height keeps the footer's space constant either way.
+ * loading. The animation is set up in the constructor but neither shown nor played there.
+ * onStartAnimator shows it and plays it from the start, and onFinish stops and hides it, so those
+ * two calls frame each visible period. setNoMoreData stops and detaches the animation view when
+ * there is no more data and reattaches it on reset, where it plays again only if a load is still
+ * running. The fixed 50dp height keeps the footer's space constant either way.
  */
 package ui.refresh
 
@@ -28,16 +29,21 @@
      */
     val lottie: LottieAnimationView
 
+    /**
+     * True from onStartAnimator() until onFinish(). Kept apart from the view's visibility because
+     * setNoMoreData can hide the animation while a load is still running.
+     */
+    private var loading = false
+
     init {
         gravity = Gravity.CENTER
         lottie = LottieAnimationView(context)
         // Lottie resolves this path inside the app's assets, so the JSON must exist under
         // assets/lottie.
         lottie.setAnimation("lottie/load_more.json")
-        // INFINITE loops the animation, so starting it once here covers every later load.
+        // INFINITE keeps the animation looping for as long as a load lasts.
         lottie.repeatCount = LottieDrawable.INFINITE
-        lottie.playAnimation()
-        // Stays hidden until onStartAnimator() shows it; onFinish() hides it again.
+        // Stays hidden and stopped until onStartAnimator(); onFinish() returns it to that state.
         lottie.visibility = GONE
         addView(
             lottie, ViewGroup.LayoutParams(
@@ -85,14 +91,30 @@
     }
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
-        // Only visibility changes; the animation has been playing since construction.
-        lottie.visibility = VISIBLE
+        loading = true
+        updateAnimation()
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        lottie.visibility = GONE
+        loading = false
+        updateAnimation()
         // 0 requests no extra delay before the footer closes.
         return 0
+    }
+
+    /**
+     * Shows and plays the animation from its start if a load is running and the view is in the
+     * layout; otherwise stops and hides it.
+     */
+    private fun updateAnimation() {
+        if (loading && lottie.parent != null) {
+            lottie.visibility = VISIBLE
+            lottie.playAnimation()
+        } else {
+            // Stopped before hiding, so no running animation is left to resume later.
+            lottie.cancelAnimation()
+            lottie.visibility = GONE
+        }
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
@@ -100,8 +122,9 @@
 
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
         if (noMoreData) {
-            // Removes the animation view until more data is possible again.
+            // Removes the animation view until more data is possible again, then stops it.
             removeAllViews()
+            updateAnimation()
             // Both branches return true, which tells the layout that this footer handles the
             // no-more-data state itself.
             return true
@@ -109,6 +132,8 @@
         // A reset after no-more-data puts the animation view back (it keeps its layout params).
         if (lottie.parent == null) {
             addView(lottie)
+            // Plays again only if the load that was running at removal has not finished yet.
+            updateAnimation()
         }
         return true
     }
